Style scaling throws away the float intensity of an intensity item. When an item is cloned with a style factor, the copy's float intensity is just the new rounded integer, so a fractional value such as 45.5 loses its fraction. The float value is what the foundation session reads for anti-shine and skin gloss. The float intensity also has no range check at all: an out-of-range value or NaN cannot be told apart from a good one.

Wanted: scaling keeps the float intensity's own precision within the -100..100 range. Callers can ask whether the stored float is in range and can read it clamped. What is stored and returned today stays unchanged.

The item keeps two intensities. The integer one goes through setIntensity. That method clamps it to -100..100 and sets mIsValidIntensity to false whenever it had to clamp. The float one goes through setFloatIntensity, which simply assigns it. Only the five-argument initWithItemType gives the float its own value. The four-argument one passes the raw integer, so 150 becomes an integer of 100 and a float of 150.

The float is not a leftover. The foundation edit session reads getFloatIntensity for the anti-shine and skin gloss items. It subtracts an offset and divides by a rate, so fractions matter there. The parameter factory builds items with a separate integer and float.

The weak spot is cloneWithStyleFactor. It rounds intensity() * factor, clamps the result and builds the copy with the four-argument initializer. The copy's float is therefore the rounded integer, whatever the original float was. Take a factory item with integer 46 and float 45.5 and scale it by 0.5. Today the copy holds 23 and 23.0, and the .5 of the source and the .75 of the product are both gone. Scaling is exactly where a fractional value should survive. Today it becomes an integer the first time a style is applied.

The second gap is that nothing says whether the float is sane. The integer has isValidIntensity, but the float accepts 150, -1e9 or NaN silently. A caller has no way to find out without repeating the bounds itself.

I want the float to follow the same rules as the integer where that is safe, without changing what is stored. I cannot clamp the stored float in setFloatIntensity. The foundation session reads it raw, and a factory value above 100 would then give a different modal intensity than today. So the float stays stored exactly as given. setFloatIntensity only records a separate flag, mIsValidFloatIntensity. The flag is true when the value is a number within -100..100, and the new isValidFloatIntensity reports it. The NaN check is written out even though both comparisons already fail for NaN, so the intent is plain to a reader.

For reading, I add getClampedFloatIntensity. It returns the float pulled into range. For NaN, which has no sensible clamped value, it returns the integer intensity. getFloatIntensity keeps returning the raw value, so every existing caller gets what it gets today.

The bounds now appear in the integer setter, the float flag, the clamp helper and the clone. So I introduce MIN_INTENSITY and MAX_INTENSITY and use them everywhere instead of repeating -100 and 100. The values are unchanged, so setIntensity behaves exactly as before: 150 still stores 100 and marks the intensity invalid, and -130 still stores -100. One private static helper, clampToIntensityRange, does the float clamping with a fallback for NaN. Both the clamped getter and the clone use it.

In cloneWithStyleFactor the integer path stays as it is: Math.round of the float product, clamped. Integer results, and so equals and isValidParam, are unchanged for every input. The float is scaled on its own. I take the clamped float, multiply it by the factor and clamp again, falling back to the new integer if the product is NaN. The copy is then built with the five-argument initializer.

Scaling the clamped float rather than the raw one matters. An item made with the four-argument initializer from 150 has a float of 150. Today, scaling it by 0.5 gives a float of 50. If I scaled the raw float I would get 75, which disagrees with the integer of 50. Clamping first keeps the two values consistent and keeps today's result for such items. It differs from today only where the source float really has a fraction or differs from the integer within range.

Worked values under the new lines: integer 46 and float 45.5 with factor 0.5 gives integer round(23.0) = 23 and float 22.75, where today the float is 23.0. Integer -70 and float -70 with factor 2 gives -100 for both, as today. A factor of 3 on 46 and 45.5 gives an integer of 100 and a float of 136.5 clamped to 100. A NaN float is replaced by the integer intensity before scaling, so the copy's float is that integer times the factor, clamped, which matches today's result only when the product is a whole number.

Some things stay as they are. The template intensity subclass overrides cloneWithStyleFactor with its own rounding, so it is not affected. equals still compares only type, enabled flag and integer intensity. The style mapping code that passes getIntensity twice into an initializer keeps working. The header comment, the field comment and the comment in cloneWithStyleFactor describe the float as unchecked and the clone as copying the integer, so I rewrite those to say what the code now does.

A test should pin down four things. The 46/45.5 clone at factor 0.5 yields 23 and 22.75. The four-argument 150 item scaled by 0.5 still yields a float of 50. isValidFloatIntensity is false for 100.5, -101 and NaN and true for -100 and 100. getClampedFloatIntensity returns 100 for a raw 150 while getFloatIntensity still returns 150.

@@ -1,9 +1,10 @@
 /*
  * The base for single-value intensity items. It stores an integer intensity clamped to -100..100,
  * a flag that records whether that value had to be clamped, and a float intensity that is stored
- * unchecked. The four-argument initWithItemType sends the same integer as the float value to the
- * five-argument one. The integer intensity is the value used by equals, validity and style
- * scaling.
+ * as given, with its own flag that records whether it is a number within -100..100. The
+ * four-argument initWithItemType sends the same integer as the float value to the five-argument
+ * one. The integer intensity is the value used by equals and validity. Style scaling scales both
+ * values, and the float one keeps its fraction.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -11,23 +12,29 @@
 
 //强度值
 public class APLMakeupIntensityItem extends APLMakeupItem {
+    //强度范围
+    private static final int MIN_INTENSITY = -100;
+    private static final int MAX_INTENSITY = 100;
+
     //强度：-100～100，超出范围时截断并标记为无效。
     private int m_intensity;
     /**
-     * Only the five-argument initializer sets this, and it is never clamped.
+     * Only the five-argument initializer sets this. It is stored as given and never clamped;
+     * whether it lies within the intensity range is recorded in mIsValidFloatIntensity.
      */
     private float floatIntensity;
     private boolean mIsValidIntensity;
+    private boolean mIsValidFloatIntensity;
 
     private void setIntensity(int intensity) {
         // For example, 150 is stored as 100 and -130 as -100. In both cases the intensity is
         // marked invalid.
-        if (intensity > 100) {
+        if (intensity > MAX_INTENSITY) {
             mIsValidIntensity = false;
-            intensity = 100;
-        } else if (intensity < -100) {
+            intensity = MAX_INTENSITY;
+        } else if (intensity < MIN_INTENSITY) {
             mIsValidIntensity = false;
-            intensity = -100;
+            intensity = MIN_INTENSITY;
         } else {
             mIsValidIntensity = true;
         }
@@ -35,17 +42,31 @@
     }
 
     private void setFloatIntensity(float floatIntensity) {
+        // Stored as given. Values outside -100..100, and values that are not a number, are only
+        // marked invalid, so that callers reading the raw float keep what they passed in.
+        mIsValidFloatIntensity = !Float.isNaN(floatIntensity)
+                && floatIntensity >= MIN_INTENSITY && floatIntensity <= MAX_INTENSITY;
         this.floatIntensity = floatIntensity;
+    }
+
+    private static float clampToIntensityRange(float value, int fallback) {
+        // A value that is not a number has no place in the range, so the fallback is used.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max((float) MIN_INTENSITY, Math.min((float) MAX_INTENSITY, value));
     }
 
     @Override
     public APLMakeupItem cloneWithStyleFactor(float factor) {
         // For example, -70 with factor 2 gives -140, which becomes -100.
-        int newIntensity = Math.max(-100,Math.min(100, (int) Math.round(this.intensity() * factor)));
-        // Built with the four-argument initializer, so the float intensity becomes the new integer
-        // value.
+        int newIntensity = Math.max(MIN_INTENSITY,Math.min(MAX_INTENSITY, (int) Math.round(this.intensity() * factor)));
+        // The float intensity is scaled on its own so that its fraction survives: 45.5 with
+        // factor 0.5 gives 22.75, while the integer 46 gives 23. It is clamped before and after
+        // scaling, and falls back to the new integer value when the result is not a number.
+        float newFloatIntensity = clampToIntensityRange(this.getClampedFloatIntensity() * factor, newIntensity);
         APLMakeupIntensityItem newItem = new APLMakeupIntensityItem();
-        newItem.initWithItemType(this.itemType(),this.m_enabled,this.extraTag(),newIntensity);
+        newItem.initWithItemType(this.itemType(),this.m_enabled,this.extraTag(),newIntensity,newFloatIntensity);
         return newItem;
     }
 
@@ -75,6 +96,14 @@
         return this.floatIntensity;
     }
 
+    /**
+     * The float intensity pulled into -100..100. A float intensity that is not a number gives the
+     * integer intensity instead.
+     */
+    public float getClampedFloatIntensity() {
+        return clampToIntensityRange(this.floatIntensity, this.m_intensity);
+    }
+
     public int getIntensity() {
         return this.m_intensity;
     }
@@ -91,6 +120,10 @@
         return mIsValidIntensity;
     }
 
+    public boolean isValidFloatIntensity() {
+        return mIsValidFloatIntensity;
+    }
+
     @Override
     public boolean isValidParam() {
         // An intensity of 0 makes the item invalid even when the base checks pass.
@@ -100,7 +133,7 @@
     public void initWithItemType(APLMakeupItemType itemType, boolean isEnabled, String extraDescriptor, int intensity, float floatIntensity) {
         this.baseInitWith(itemType, isEnabled, extraDescriptor);
         // baseInitWith runs first, and then setIntensity clamps the value and updates the validity
-        // flag.
+        // flag. setFloatIntensity stores the float as given and updates its own validity flag.
         this.setIntensity(intensity);
         this.setFloatIntensity(floatIntensity);
     }
